Fine-tune saves always reach the status manager with the tab type NONE, whichever fine-tune tab the user was working on. The tab is fixed inside the work unit, so the toolbar code that creates it has no way to say where the change came from, and that context is lost with every saved state.

Let the creating code make saves carry the tab that is active when the save happens, even if the user has switched tabs since the work unit was created. Code that creates the work unit as it does today must keep saving with NONE.

The work unit saves a fine-tune state by building an ImageStateInfo and giving it to trySaveState together with the image holder, a tab type and sameStateChecker. The tab argument is the literal FineTuneToolBar.FineTuneTabType.NONE. The method therefore accepts a tab, but this class only ever gives it one value. The constructor takes nothing except the fragment, so whoever creates the unit cannot influence that value.

That is the whole gap. The parameter exists, the enum-like type exists in this toolbar package, and the piece in between throws the information away. What the status manager does with the tab is outside this class. Probably it keeps the tab beside the state so that the tool can be brought back to the right place, but I have to check that before any toolbar starts supplying real tabs. Nothing here depends on the answer as long as the default stays NONE.

The most obvious option is a constructor that takes a FineTuneTabType and stores it. I don't like it, because the value is frozen when the unit is created and the save comes later. If the user opens one tab, moves to another and then saves, the stored value names the wrong tab, which is arguably worse than NONE because it looks trustworthy. A setter would cure that, but only if the toolbar holds on to the work unit and remembers to call it on every switch. That makes two copies of one fact which have to be kept in step.

So I prefer to have the unit ask at the moment of saving. A small nested interface, TabSource, with a single getCurrentTab method is enough. The creator passes an implementation that reads its own current selection, and saveState calls it where the constant stands now. There is one owner of the tab, and the unit never holds a stale value. The interface stays package-private, like the constructors, since only toolbar code can create this unit anyway.

The existing one-argument constructor has to keep its signature and its result. I let it delegate to the new two-argument one with a shared NO_TAB source whose getCurrentTab always returns NONE. That way saveState has a single path, with no branch on whether a source was supplied. I write NO_TAB as an anonymous class, since I have nothing here that tells me which Java language level the module is built with, and that form works on all of them.

Two examples make the difference concrete. A unit created with only the fragment passes NONE to trySaveState today, and with the change it asks NO_TAB and passes NONE again. Now take a toolbar that has tab A selected when it creates the unit and tab B selected when the save runs. Today the save goes out with NONE, because there is no way to mention either tab. With a source that reads the toolbar's selection, the save goes out with B. A value stored at construction would have given A, which is exactly the mistake I want to avoid.

The edge I care about most is when and where the source is called. It is called once for each saveState call, on whatever thread runs that method. If saves probably happen off the main thread, an implementation should read a plain field and not query views, so the interface comment says that the call comes from the saving thread. The source is declared NonNull and so is its answer; having no tab is expressed by NONE, which already means that, so I add no second convention with null. One more thing to check is whether sameStateChecker looks at the tab at all, since that would decide whether two saves differing only in tab count as the same state. I leave the checker as it is.

A few comments become false and need to follow. The comment inside saveState says that the NONE tab type is passed through, and it should now say that the tab comes from the source. The constructor comment should say that this form saves without a tab, and the class header should mention that the creator can supply one. The state building, the FINE_TUNE type, the checker and the returned boolean are not part of this and stay as they stand.

A test should pin three things. A unit built from the fragment alone saves with NONE. A unit built with a source saves with the tab that the source reports. And when the source changes its answer between construction and saving, or between two saves, each save carries the answer given at that moment. The last case is the one that protects the design, because a later simplification to a stored tab would still pass the first two.

@@ -1,7 +1,8 @@
 /*
  * Plugs the fine-tune tool into DirtyWorkUnit. It reads the current image's local state and saves
- * a copy of a given state tagged as FINE_TUNE. It reports an UNDEFINED beauty mode and asks to
- * keep the current look.
+ * a copy of a given state tagged as FINE_TUNE, together with the fine-tune tab that is active at
+ * that moment if the creator supplies one. It reports an UNDEFINED beauty mode and asks to keep
+ * the current look.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeupwidgetpool.toolbar;
 
@@ -16,13 +17,35 @@
 
 public final class FineTuneWorkUnit extends DirtyWorkUnit
 {
+    // Used when the creator names no tab: every state is then saved with the NONE tab type.
+    private static final TabSource NO_TAB = new TabSource()
+    {
+        @NonNull
+        @Override
+        public FineTuneToolBar.FineTuneTabType getCurrentTab()
+        {
+            return FineTuneToolBar.FineTuneTabType.NONE;
+        }
+    };
+
+    private final TabSource tabSource;
+
     /**
      * Package-private, so only code in this toolbar package can build it, passing the fragment
-     * that hosts the work.
+     * that hosts the work. States are saved with the NONE tab type.
      */
     FineTuneWorkUnit(@NonNull final EditViewActivity.EditFragment activityProvider)
     {
+        this(activityProvider, NO_TAB);
+    }
+
+    /**
+     * Same as above, but each state is saved with the tab that tabSource reports at save time.
+     */
+    FineTuneWorkUnit(@NonNull final EditViewActivity.EditFragment activityProvider, @NonNull final TabSource tabSource)
+    {
         super(activityProvider);
+        this.tabSource = tabSource;
     }
 
     @Override
@@ -37,7 +60,8 @@
     {
         // Copies every field of image into a new entry and changes only the type, to FINE_TUNE.
         // The entry keeps image.imageId, while the state object it is saved on is chosen by
-        // StatusManager's current image id. The NONE tab type and sameStateChecker are passed
+        // StatusManager's current image id. The tab type is asked from tabSource on every save,
+        // so it follows tab switches made after this unit was built. sameStateChecker is passed
         // through, and the boolean from trySaveState is returned unchanged.
         return StatusManager.getInstance()
                 .getOrCreateImageState(StatusManager.getInstance().getImageId())
@@ -59,7 +83,7 @@
                                 .setSessionOverride(image.isSessionOverride())
                                 .build(),
                         imageHolder,
-                        FineTuneToolBar.FineTuneTabType.NONE,
+                        tabSource.getCurrentTab(),
                         StatusManager.sameStateChecker
                 );
     }
@@ -76,4 +100,16 @@
         return true;
     }
 
+    /**
+     * Tells which fine-tune tab a state being saved belongs to.
+     */
+    interface TabSource
+    {
+        /**
+         * Called once per save, on the thread that saves. Returns NONE when no tab applies.
+         */
+        @NonNull
+        FineTuneToolBar.FineTuneTabType getCurrentTab();
+    }
+
 }
